The favourites tests leave gaps that would let real breakage through. The list already starts in descending title order, so the check on the descending sort passes even if sorting does nothing. The search check only covers a query with a single match, nothing confirms that all rows return when the filter is undone, and only one offline removal is ever tried.

Make the sort check prove that rows move, cover a search with several matches, confirm the unfiltered list, and cover several removals made offline in a row. Keep every existing check.

The weakest check is the one on sorting. The test first asserts that `titles()` equals `all`, then picks the third sort option and asserts that `titles()` equals `all.sortedDescending()`. But `all` is Shelf check, Product knowledge check, Customer service basics, Annual sales meeting, and that is already descending order. The two expectations are the same list.

With concrete values: before the sort dialog opens, the rows read Shelf, Product, Customer, Annual. If the dialog's confirmation is ignored completely, they still read Shelf, Product, Customer, Annual, and the present assertion passes. It catches a sort that scrambles the rows, but not one that never runs, which is the likelier regression if the menu item or the dialog callback comes loose.

To make it meaningful, the rows have to be in some other order before the third option is picked. The third option sits at position 2, so positions 0 and 1 exist as well. What exactly they order by is not something these tests state, so I don't want to assert a specific order for them. It is enough that at least one of them moves the rows, which is probably true of any sensible set of sort options.

So the test tries option 0 and, only if that leaves the list equal to `all`, option 1, and requires that one of them changes the order. It then compares the sorted titles with `all.sorted()`, so a reordering that loses or duplicates a row fails too. After that the third option is picked and the existing descending assertion follows unchanged. If sorting does nothing, the first requirement fails; if only the third option is dead, the descending assertion fails.

I considered reordering the backend's starting favourites instead, so that the initial list isn't descending. That depends on how the list derives its default order, and the other tests rely on the same starting data. Going through the dialog keeps the change inside this test and exercises the same buttons a user taps. I do note the coincidence in the comment on `all`, because it is easy to miss and would mislead the next person who writes an ordering check.

The search check is narrow in a different way. It submits SALE and expects Annual sales meeting alone. A search that stops after its first match would satisfy that. CHECK is a good second query: it appears in Shelf check and in Product knowledge check, again in a different case from the titles, so the expected result is those two rows in list order. Stopping at the first match would give only Shelf check and fail.

Running two searches means repeating the sequence of expanding the action view, submitting the query, idling, reading the rows, collapsing and waiting. I put that in one helper that returns the titles found. It remembers how many rows were there before the search and waits for that many after collapsing. At this point the list has just been asserted equal to `all`, so that number is 4, the same as the present wait, and the check that collapsing restores the rows is kept.

The sort and filter dialogs get similar treatment. Each use is a menu action followed by `answerDialog` with a click on a list position, and the sort check now needs this for several positions. A small helper taking the button id and the option position covers them all. The position has to be converted to a `Long` for the id argument of `performItemClick`, since only a literal such as 2 adapts by itself.

The filter part has a smaller hole. Picking the first option again is meant to bring the other rows back, yet the only evidence before the removal at the end is that the following click on Customer service basics finds its row. If Annual sales meeting stayed hidden, that click would still work. I assert the full list there. The expected value is `all`, because both the starting order and the descending order just chosen give that same list.

The offline test removes only Shelf check, whose key is task:5, and waits for that key to leave the server after the network is back. An implementation that remembers just the latest pending removal passes this. With two removals, Shelf check and then Customer service basics, such an implementation would send only the second one, task:5 would remain on the server, and the wait would never be satisfied. That is a realistic way to lose a user's action, so it deserves its own test.

The new test reads the key of Customer service basics from the first entry on the backend rather than hard-coding it. While offline it expects Product knowledge check and Annual sales meeting to remain on screen and both removed keys to be still on the server. After one refresh online, both keys have to be gone, exactly two favourites have to remain on the backend, and the screen has to show the same two titles. The count guards against a removal that takes an untouched favourite with it.

One detail in that test is what to wait for after each removal. The existing tests wait for the text Removed from favourites, but after the second removal the message from the first may still be showing, so the wait could end too early. I wait for the number of rows instead: 3 after the first removal and 2 after the second. That also checks directly that each row disappears without the network.

Two tests now need to drop and restore the network, so that moves into a helper that takes a block. It saves `activeNetworkInfo`, sets it to null, runs the block and puts the saved value back. This makes the offline part of each test visible by its indentation. If an assertion inside the block fails, the network is not restored, but the test is over by then, so I leave out a `finally`. Refreshing through the presenter also gets a short helper, since the cast is otherwise repeated in three tests.

The existing offline test keeps all its checks and their order: the message, the key still on the server, the row hidden after an offline refresh, then the key gone and three rows left once online. The header comment should say that several offline removals are covered too. What remains to be confirmed by running the tests is that a single online refresh sends every pending removal; I expect it does, and if not, the new test is pointing at a genuine defect.

@@ -1,8 +1,8 @@
 /*
  * Tests of the profile favourites list. It loads four favourites, searches them ignoring case,
  * sorts, filters, opens a material's category and removes one. The toolbar buttons hide with the
- * last favourite and come back with a new one. A removal made offline is hidden at once and
- * reaches the server once the network is back and the list refreshes.
+ * last favourite and come back with a new one. Removals made offline, one or several, are hidden
+ * at once and reach the server once the network is back and the list refreshes.
  */
 package com.elberex.profile
 
@@ -37,7 +37,7 @@
     fun tearDown() = app.stop()
 
     /**
-     * The four favourites the backend starts with, in list order.
+     * The four favourites the backend starts with, in list order. This is also their descending order.
      */
     private val all = listOf("Shelf check", "Product knowledge check", "Customer service basics", "Annual sales meeting")
 
@@ -52,6 +52,29 @@
     private fun menu(id: Int) = app.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
     /**
+     * Titles of the rows a search for [query] leaves. Closes the search and waits for the other rows.
+     */
+    private fun found(query: String): List<String> {
+        val shown = titles().size
+        val search = app.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, true)
+        app.idle()
+        val found = titles()
+        search.collapseActionView()
+        app.waitUntil { titles().size == shown }
+        return found
+    }
+
+    /**
+     * Opens the dialog of the toolbar button [id] and confirms the option at position [option].
+     */
+    private fun pick(id: Int, option: Int) {
+        menu(id)
+        answerDialog { listView.performItemClick(listView, option, option.toLong()) }
+    }
+
+    /**
      * Waits for the latest dialog, lets [choose] act on it and confirms with the positive button.
      */
     private fun answerDialog(choose: AlertDialog.() -> Unit) {
@@ -74,33 +97,46 @@
      */
     private fun onServer(key: String) = app.backend.list("favorites").any { it.asJsonObject["key"].asString == key }
 
+    /**
+     * Refreshes the list by hand.
+     */
+    private fun refresh() = (app.screen!!.presenter as FavoriteMaterialsListPresenter).onRefresh(null)
+
+    /**
+     * Runs [block] without a network, then restores the network there was before.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun listsSearchesSortsFiltersOpensAndRemoves() {
         app.launch("https://elberex.example/profile/favorites")
         app.waitUntil { "Annual sales meeting" in app.texts() }
         assertEquals(all, titles())
 
-        val search = app.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("SALE", true)
-        app.idle()
-        assertEquals(listOf("Annual sales meeting"), titles())
-        search.collapseActionView()
-        // Collapsing the search brings back all four rows.
-        app.waitUntil { titles().size == 4 }
-
-        menu(R.id.sort)
+        assertEquals(listOf("Annual sales meeting"), found("SALE"))
+        // A query with two matches keeps both, in list order.
+        assertEquals(listOf("Shelf check", "Product knowledge check"), found("CHECK"))
+
+        // The list starts out descending, so one of the first two sort options has to move the rows
+        // before the third can prove anything.
+        assertTrue(listOf(0, 1).any { pick(R.id.sort, it); titles() != all })
+        assertEquals(all.sorted(), titles().sorted())
         // The third sort option orders the titles descending.
-        answerDialog { listView.performItemClick(listView, 2, 2) }
+        pick(R.id.sort, 2)
         assertEquals(all.sortedDescending(), titles())
 
-        menu(R.id.filter)
         // The first filter option leaves only Shelf check; picking it again brings back the other
         // rows, which the next click needs.
-        answerDialog { listView.performItemClick(listView, 0, 0) }
+        pick(R.id.filter, 0)
         assertEquals(listOf("Shelf check"), titles())
-        menu(R.id.filter)
-        answerDialog { listView.performItemClick(listView, 0, 0) }
+        pick(R.id.filter, 0)
+        assertEquals(all, titles())
 
         app.click("Customer service basics")
         val actions = ShadowDialog.getLatestDialog()
@@ -137,7 +173,7 @@
 
         // Restores one favourite on the backend and refreshes by hand, so the buttons return.
         favorites.add(others.last())
-        (app.screen!!.presenter as FavoriteMaterialsListPresenter).onRefresh(null)
+        refresh()
         app.waitUntil { "Shelf check" in titles() }
         assertEquals(listOf(true, true, true), buttons())
     }
@@ -146,27 +182,46 @@
     fun aRemovalMadeOfflineStaysHiddenAndReachesTheServerOnceOnline() {
         app.launch("https://elberex.example/profile/favorites")
         app.waitUntil { "Shelf check" in app.texts() }
-        // Saves the current network so it can be restored, then drops it so the removal happens
-        // offline.
-        val connectivity = shadowOf(app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        sheet("Shelf check", R.id.remove_from_favorite)
-        app.waitUntil { "Removed from favourites" in app.texts() }
-        // Offline, the row disappears but the server still holds task:5.
-        assertTrue(onServer("task:5"))
-
-        val presenter = app.screen!!.presenter as FavoriteMaterialsListPresenter
-        presenter.onRefresh(null)
-        // A refresh while offline keeps the removed row hidden.
-        app.waitUntil { titles().size == 3 }
-        assertTrue("Shelf check" !in titles())
-
-        connectivity.setActiveNetworkInfo(network)
-        presenter.onRefresh(null)
+        offline {
+            sheet("Shelf check", R.id.remove_from_favorite)
+            app.waitUntil { "Removed from favourites" in app.texts() }
+            // Offline, the row disappears but the server still holds task:5.
+            assertTrue(onServer("task:5"))
+
+            refresh()
+            // A refresh while offline keeps the removed row hidden.
+            app.waitUntil { titles().size == 3 }
+            assertTrue("Shelf check" !in titles())
+        }
+
+        refresh()
         // Back online, a refresh sends the pending removal.
         app.waitUntil { !onServer("task:5") }
         // The list still shows three rows afterwards.
         app.waitUntil { titles().size == 3 }
     }
+
+    @Test
+    fun severalRemovalsMadeOfflineAllReachTheServerOnceOnline() {
+        // The backend holds Customer service basics first.
+        val basics = app.backend.list("favorites").first().asJsonObject["key"].asString
+        val left = listOf("Product knowledge check", "Annual sales meeting")
+        app.launch("https://elberex.example/profile/favorites")
+        app.waitUntil { "Shelf check" in app.texts() }
+        offline {
+            // Waits for the rows: the message of the first removal may still show after the second.
+            sheet("Shelf check", R.id.remove_from_favorite)
+            app.waitUntil { titles().size == 3 }
+            sheet("Customer service basics", R.id.remove_from_favorite)
+            app.waitUntil { titles().size == 2 }
+            assertEquals(left, titles())
+            assertTrue(onServer("task:5") && onServer(basics))
+        }
+
+        refresh()
+        app.waitUntil { !onServer("task:5") && !onServer(basics) }
+        // The two favourites nobody removed are still there.
+        assertEquals(2, app.backend.list("favorites").count())
+        app.waitUntil { titles() == left }
+    }
 }
